The start run leaves a picture only of the home screen. After it taps the news button and opens the channel, it prints that screen's texts, but nobody can see how the channel actually looks: its layout, spacing and pictures. Anyone checking the README's start has to trust the printed texts for the second screen, while the first screen gets a real image. The run should also save the channel screen as target/channel.png once its articles are listed, and say so in its output, the same way it already does for the home screen.

Today `start()` draws the home screen inline. It takes the decor view of `home`, creates an ARGB_8888 bitmap of the view's width and height, draws the view into a `Canvas` over that bitmap and compresses it as PNG into `target/home.png`. Then it prints that it wrote the file, together with whether the cover is shown, and dumps the visible texts with `print`. The channel part of the run opens `ArticleListActivity` from the intent the news button starts. It waits until the adapter has items and the list has more than two children, and then only prints the texts. The class comment describes exactly this: a home picture, texts, the ad tap and the channel.

The gap is that the second screen never becomes an image. `print` walks `TextView`s and skips everything else, so the article pictures, the list's layout and anything drawn rather than written are invisible in the output. The home screen already shows that drawing a Robolectric decor view under native graphics works in this setup. The channel screen is laid out by the same `setup()` path, so the missing picture is purely something the test never asks for.

I don't want to copy the five drawing lines a second time. I'll move them into a small static helper, `save(View, String)`, next to `print`, and have both screens call it. Inside it the bitmap creation, the drawing and the try-with-resources around the `FileOutputStream` stay exactly as they are now, with only the path as a parameter. The home call passes "target/home.png", so that file and the line printed after it stay the same. The helper is static like `print` and throws `Exception`, which `start()` already declares.

One thing becomes more fragile with a second screen. `Bitmap.createBitmap` rejects a zero width or height with an exception that says nothing about which screen was at fault. The home screen is known to be laid out by the time it is drawn. The list screen probably is too, because the wait already requires children in `articleList`, but I'd rather fail with a clear message naming the target path. So the helper throws an `IllegalStateException` when the view has no size yet. That guard only adds a message on a path that would fail anyway, so nothing that passes today changes.

The channel picture is taken after the existing `waitFor` and after the texts are printed. At that point the adapter has at least one item and the list more than two child views, so the image shows real articles rather than an empty list. Afterwards the run prints a line like the home one: that the channel screen was written to target/channel.png and how many articles the adapter holds. For example, with the content under stubs/content giving the adapter, say, 12 items, the new output ends with "channel screen written to target/channel.png; articles listed: 12". Under the present lines the run ends with the channel texts and no file. The home part prints the same as before in both cases: "home screen written to target/home.png; cover shown: " followed by the flag.

The picture loader may still be fetching article thumbnails when the channel is drawn. I won't add another idle or wait for that, because the home screen waits specifically for the ad drawable, and there is no equivalent signal in these lines for list items. The image may therefore show placeholders for some thumbnails, which is still far more than the texts alone.

The class comment becomes incomplete, so it gets amended to mention target/channel.png and the channel texts. What the run should pin down is that both files exist after `start()` and that the channel line reports a count above zero, which the existing wait already guarantees.

@@ -22,7 +22,8 @@
 
 /**
  * The README's start: the app on the content API stand-in, as the launcher starts it; it writes
- * target/home.png, prints the texts that the home screen shows, taps the ad and opens a channel.
+ * target/home.png, prints the texts that the home screen shows, taps the ad and opens a channel,
+ * whose texts it prints as well and whose screen it writes to target/channel.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +38,7 @@
         AppRunner.waitFor(() -> home.adButton.getDrawable() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         View screen = home.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen, "target/home.png");
         System.out.println("home screen written to target/home.png; cover shown: " + home.contentView.isShown());
         print(screen);
 
@@ -51,7 +48,22 @@
         ArticleListActivity list = Robolectric.buildActivity(ArticleListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         AppRunner.waitFor(() -> list.adapter.getCount() > 0 && list.articleList.getChildCount() > 2);
         System.out.println("the news button opens the channel:");
-        print(list.getWindow().getDecorView());
+        View channel = list.getWindow().getDecorView();
+        print(channel);
+        save(channel, "target/channel.png");
+        System.out.println("channel screen written to target/channel.png; articles listed: " + list.adapter.getCount());
+    }
+
+    /** Draws the screen as it stands now into a PNG file at the given path. */
+    static void save(View screen, String path) throws Exception {
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("the screen for " + path + " is not laid out yet");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     static void print(View view) {
